The consumer grouping screen can ask for contact or company groupings either by grade or by period (interval, organisation or department id, previous or current period), but never both at once. A user who wants to see how one grade's customers group within a particular period and department has no way to ask for that. The presenter always blanks out one set of filters. Please let the period-style queries, for both contacts and companies, optionally be narrowed to a single grade. Existing period and grade queries must keep sending exactly what they send today.

Today the presenter has four request methods, and they form two mirrored pairs. The grade pair calls `getContactConsumeGroup` or `getCompanyConsumeGroup` with the token, three nulls and the grade. The period pair calls the same endpoints with the token, `type`, `id`, `category` and a literal null in the grade position. The endpoint already takes all five values, so the null is the presenter's choice and not a limit of the API. The class header spells out that rule ("each style passes null for the other style's fields"). As a result there is no way to ask for a period-filtered grouping restricted to one grade.

I want the period style to be able to carry a grade. The cleanest way is a four-argument overload of each period method, `getCustomerContactConsumeGroup(type, id, category, grade)` and `getCustomerCompanyConsumeGroup(type, id, category, grade)`. Each overload owns the request and its `BaseObserver`. The existing three-argument methods shrink to a single delegating call that passes null for grade. That way the request and the observer body exist once per endpoint for the period style, and the three-argument signatures the fragment may already call stay exactly as they are.

I could instead have added a separate third style, or made the grade methods accept period fields. The grade methods are named and documented around a grade alone. Loading them with three extra nullable parameters would blur that, and callers would have to pass nulls for the common case. Extending the period methods fits better, because the grade becomes an optional narrowing of a query that already has the most filters. I leave the grade pair untouched, so its comment "only grade is filled, the period filters are null" stays true.

Success handling does not change. Contact results still go to `setCustomerConsumerGroup` and company results to `setCompanyConsumerGroup`. Failures still log with the same message and tag. The observer code moves into the overloads verbatim, only with `grade` in place of null in the API call.

Here is an example. Suppose the fragment calls `getCustomerContactConsumeGroup("month", "12", "current")`. Today that sends token, "month", "12", "current", null to the contact endpoint. Under the new lines it delegates to the overload with grade null, and the overload sends the identical five values. A new call `getCustomerContactConsumeGroup("month", "12", "current", "A")` sends token, "month", "12", "current", "A", which was impossible before. The company side behaves the same way through `getCompanyConsumeGroup`.

As for edge cases, passing null as grade to the overload is exactly the old behaviour, and I document it that way in the new javadoc. An empty-string grade is simply forwarded. I do not reinterpret it, because the grade methods do not either. Whether the backend honours grade together with the period fields is probably fine, since the parameter exists on the same call, but it still has to be checked against the server. That check is not a protocol change on my side, because the query shape is unchanged and only a previously-null value gets filled.

Some comments have to move with the code. The class header's claim that each style nulls the other's fields becomes false for the period style, so I reword it. The inline comments in the period methods mention grade being null. In the three-argument methods I replace them with a note that grade is left null so every grade is counted. In the overloads the comment describes the filters and says grade narrows the grouping when present. The field comment about "all four requests" still holds, because there are still four request call sites.

A test should mock `ContactApi` and check the arguments each path passes. The three-argument contact and company methods must pass null as the fifth argument, the four-argument ones must forward the grade unchanged, and results must still reach the right setter on the view.

@@ -1,9 +1,10 @@
 /*
  * Requests consumption grouping data for customers and companies and hands it to the view. It uses
  * its own ContactApi made in the constructor rather than the inherited client. Queries come in two
- * styles, by grade or by period type, organisation or department id and category, and each style
- * passes null for the other style's fields. Contact results go to setCustomerConsumerGroup and
- * company results to setCompanyConsumerGroup, whichever style produced them.
+ * styles, by grade or by period type, organisation or department id and category. The grade style
+ * passes null for the period fields; the period style leaves grade null unless a grade is given to
+ * narrow it. Contact results go to setCustomerConsumerGroup and company results to
+ * setCompanyConsumerGroup, whichever style produced them.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
 
@@ -77,9 +78,22 @@
      * @param category 上期/本期
      */
     public void getCustomerContactConsumeGroup(String type, String id, String category) {
-        // Grade is null here; type, id and category carry the interval, the organisation or
-        // department id, and previous or current period.
-        request(mContactApi.getContactConsumeGroup(getToken(), type, id, category, null), new BaseObserver(mIConsumerGroupView) {
+        // Grade is left null so every grade is counted.
+        getCustomerContactConsumeGroup(type, id, category, null);
+    }
+
+    /**
+     * 获取客户消费类型,可按级别筛选
+     *
+     * @param type     区间
+     * @param id       组织/部门id
+     * @param category 上期/本期
+     * @param grade    级别,为null时不按级别筛选
+     */
+    public void getCustomerContactConsumeGroup(String type, String id, String category, String grade) {
+        // type, id and category carry the interval, the organisation or department id, and
+        // previous or current period; grade narrows the grouping to one level when present.
+        request(mContactApi.getContactConsumeGroup(getToken(), type, id, category, grade), new BaseObserver(mIConsumerGroupView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 mIConsumerGroupView.setCustomerConsumerGroup(result.getData());
@@ -100,9 +114,22 @@
      * @param category 上期/本期
      */
     public void getCustomerCompanyConsumeGroup(String type, String id, String category) {
-        // Period-style query against the company endpoint, with grade left null as in the contact
-        // version.
-        request(mContactApi.getCompanyConsumeGroup(getToken(), type, id, category, null), new BaseObserver(mIConsumerGroupView) {
+        // Grade is left null so every grade is counted, as in the contact version.
+        getCustomerCompanyConsumeGroup(type, id, category, null);
+    }
+
+    /**
+     * 获取公司消费类型,可按级别筛选
+     *
+     * @param type     区间
+     * @param id       组织/部门id
+     * @param category 上期/本期
+     * @param grade    级别,为null时不按级别筛选
+     */
+    public void getCustomerCompanyConsumeGroup(String type, String id, String category, String grade) {
+        // Period-style query against the company endpoint; grade narrows it to one level when
+        // present, as in the contact version.
+        request(mContactApi.getCompanyConsumeGroup(getToken(), type, id, category, grade), new BaseObserver(mIConsumerGroupView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 mIConsumerGroupView.setCompanyConsumerGroup(result.getData());
